The downloader writes whatever the server sends, however large, until the stream ends. A URL that unexpectedly serves a huge file, or a body with no declared length that never stops, can fill the device's storage before anything notices. Callers should be able to state an upper size in bytes with a request, by way of a MAX_BYTES extra. A response that would go past it should end as an ERROR broadcast explaining the limit, with no file left at TO_PATH or beside it. Requests that set no limit must behave exactly as now.

Today onHandleIntent reads the body in 8192-byte chunks into the ".part" file until in.read returns -1, checking only for a cancel between reads. The length from getContentLengthLong is used only to decide when to send PROGRESS and to fill its TOTAL_BYTES; nothing compares it, or the running count done, against any ceiling. So the only things that stop a large download are a cancel, a read timeout or an IOException such as a full disk. That last case is the bad one, because by then the storage the rest of the app needs is already gone.

The option belongs in the request, like UNACCEPTABLE_MIME_TYPES and ACCEPT_HEADER already are, read with the same EXTRA prefix. I read it as a long named MAX_BYTES with a default of 0 and treat zero or less as "no limit". A caller that passes nothing, such as the audio cache service today, gets the same behaviour as before. A limit of zero bytes would be useless in practice, so giving that value the meaning "unset" costs nothing.

Two checks are needed because the declared length can't be trusted on its own. When the server gives a Content-Length above the limit, I refuse right after the content type check, before getInputStream opens anything and before the ".part" file is created. The return sits inside the try, so the existing finally still disconnects. When the length is -1, or the server sends more than it declared, the loop has to catch it. I check done + n against the limit before the chunk is written, so the partial file never holds more than the limit. A body of exactly the limit is accepted, because the condition is strictly greater-than.

The in-loop check sets a flag and breaks, the same way cancelling does, rather than throwing. Throwing an IOException would route through the catch, whose message is e.toString(), and that would carry a class name into the text. Breaking lets try-with-resources close both streams first. After the loop, the new branch deletes the part file and sends an ERROR with its own message. I put it after the cancelled branch. The cancel test comes first inside the loop, so a cancel that lands on the same read still reports CANCELLED and not a size error. I put it before the renameTo branch, so a truncated, oversized body is never renamed to TO_PATH. That keeps the class comment's promise that a file at TO_PATH is always whole.

Take an example with MAX_BYTES of 10000. With a Content-Length of 12000, the present code streams all 12000 bytes and sends DOWNLOADED. The new code sends ERROR "Content length 12000 exceeds limit of 10000 bytes" and writes nothing. With no length and a 12000-byte body read as 8192 then 3808, the present code again finishes. The new code writes the first 8192 bytes (8192 is not over 10000), then sees 8192 + 3808 = 12000 > 10000. It stops without writing the second chunk, deletes the ".part" file and sends ERROR "Download exceeds limit of 10000 bytes". A PROGRESS broadcast for 8192 bytes will already have gone out by then, which matches how a cancelled download looks to a listener.

Other ways the code suggests are weaker. Relying on the IOException from a full disk comes too late. Checking only Content-Length misses chunked responses, where the total is -1. Truncating at the limit and calling the result DOWNLOADED would break the whole-file guarantee.

Beyond the loop and the post-loop branch, the request is read next to TIMESTAMP and the class Javadoc gains a sentence describing the extra. The progress comment about a length of -1 stays true, since the limit check does not touch total or the update rule.

Tests should pin down a few things. A declared length above the limit gives ERROR and no connection read. An undeclared oversized body gives ERROR with neither TO_PATH nor the ".part" file present. A body exactly at the limit gives DOWNLOADED. A cancel during an oversized download still gives CANCELLED. No MAX_BYTES, or 0, leaves large downloads finishing as before.

@@ -28,7 +28,8 @@
 /**
  * Fetches a URL into a local file, one request at a time. Every broadcast carries the request's
  * extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). The file is written
- * beside its path and renamed when complete, so a file at TO_PATH is always whole.
+ * beside its path and renamed when complete, so a file at TO_PATH is always whole. An optional
+ * MAX_BYTES extra caps the size of the body; a larger response ends as ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.sollezo.laylay.joker.FileDownloader.action.CANCEL";
@@ -86,6 +87,8 @@
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // Zero or less, the default, means the body may be of any size.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         // Checked before any network work, so a request cancelled while it waited in the queue is
         // reported as CANCELLED without opening a connection.
@@ -129,7 +132,14 @@
             // The length is -1 when the server sends none; then done never equals total, and
             // progress goes out only on the time rule.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit is refused before the body is opened, so no .part
+            // file is created; an unknown length is checked chunk by chunk below.
+            if (maxBytes > 0 && total > maxBytes) {
+                sendError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             boolean cancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -143,6 +153,12 @@
                         cancelled = true;
                         break;
                     }
+                    // Catches bodies with no length or longer than declared; the chunk that would
+                    // pass the limit is not written, and a body of exactly the limit is accepted.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // A few updates a second at most: the notification is rate limited.
@@ -161,6 +177,9 @@
             if (cancelled) {
                 part.delete();
                 send("CANCELLED", intent, null);
+            } else if (tooLarge) {
+                part.delete();
+                sendError(intent, "Download exceeds limit of " + maxBytes + " bytes");
             } else if (part.renameTo(file)) {
                 send("DOWNLOADED", intent, null);
             } else {
